Today a level is lost the moment any single attacker slips past the left edge of the field, in any lane. Some levels should be more forgiving: each lane should get one rescue that clears that lane the first time an attacker gets through, and only a second breach in the same lane loses the level. This gives designers a way to tune difficulty without changing the waves. It must be off by default, so existing levels keep today's instant loss. A level setup that wants the rescue has to be able to switch it on.

In `eat(PathData path)`, each frame walks the lane's attackers. As soon as one has `fish.x + fish.width < grid.x - EDGE_MARGIN`, the method calls `endLevel(false)` and returns. That is the only way a level is lost, and no state decides otherwise. `update` calls `eat(path)` from a loop over the lanes by index `n`, but `eat` never learns which lane it is working on.

The rescue needs two things. The first is a switch that is off unless a level turns it on. The second is a record, per lane, of whether its rescue is spent. I plan a `boolean laneGuards` that defaults to false, plus a `boolean[] guardUsed` sized `grid.rowCount` and built in the constructor next to the per-lane `PathData` objects. A public `setLaneGuards(boolean)` switches it on. The existing construction `new WaveSelector(atlas, this)` followed by `activate()` compiles and behaves exactly as before, because nothing calls the setter.

To index `guardUsed`, `eat` needs the lane number. I considered reading `fish.getLane()`. `drawActor` does set it to the same lane whose `attackers` list the fish joins. Even so, passing `n` from `update` ties the guard to the `PathData` actually being walked, which is the list I am about to clear. So `eat` becomes `eat(PathData path, int lane)`. It is private, so only the call in `update` changes.

At the edge check the new rule is: if guards are on and `guardUsed[lane]` is false, mark it used, clear the lane, and `break` out of the loop instead of ending the level. Otherwise the code calls `endLevel(false)` and returns as now. I use `break` rather than `return` so that `removeEaten` still runs for defenders and towers that were eaten this frame. Leaving the loop is needed anyway, because the sweep has just changed `path.attackers` under the index `a`.

The sweep walks `path.attackers` backwards and calls the existing `kill` for each attacker whose `fish.x < screen.getWidth()`. `kill` already removes the attacker from the list, destroys and disposes it, and sends "Kill_attacker" to the listeners, so a rescued lane looks to the rest of the game like attackers dying. The same `fish.x < screen.getWidth()` test already appears in `ahead` and `shoot` to mean "on the screen". Using it here means attackers still queued beyond the right edge are not wiped out before they arrive. The rescue clears what is in the lane now, not the rest of the wave.

Here is an example with guards on. An attacker in lane 2 reaches `x + width < grid.x - 50`. Today that ends the level. With the change, `guardUsed[2]` goes from false to true, every on-screen attacker in lane 2 is killed, and play continues. If another attacker later crosses in lane 2, `guardUsed[2]` is already true, so `endLevel(false)` runs as today. A crossing in lane 0 at that point still has lane 0's own rescue. With guards off, the same first crossing calls `endLevel(false)` immediately, unchanged.

After the sweep, `specials` and `shoot` run on the emptied list, which they already handle. `attackersLeft` is computed after `eat`. So if the runner is done and the rescue removed the last attackers, the level is won that frame, which is the right outcome. Guards are per `WaveSelector`, and one is probably built per level, so no reset is needed. The class comment and the comment on `eat` both say a crossing loses the level. I will amend both to mention the rescue.

A test should cover three things. With the default, one crossing ends the level as lost. With guards on, the first crossing in a lane kills that lane's on-screen attackers, keeps the level going, and leaves attackers beyond `screen.getWidth()` alone. A second crossing in the same lane loses, while another lane still has its own rescue.

@@ -26,8 +26,8 @@
  * attackers in at the right edge, and every frame each lane is worked out: defenders shoot while
  * an attacker is ahead of them, a bullet hits the first attacker it reaches (shields first, then
  * health), an attacker eats the defender or producer in front of it, dead creatures leave, and an
- * attacker past the field's left edge loses the level. Once every wave is out and no attacker is
- * left, the level is won.
+ * attacker past the field's left edge loses the level (unless the lane's rescue is switched on and
+ * still unused). Once every wave is out and no attacker is left, the level is won.
  */
 public class WaveSelector extends ActorScreen {
 
@@ -41,6 +41,10 @@
 	private boolean ended = false;
 	/** The item just placed; its bubble starts cooling down on the next frame, once the drop is over. */
 	private BaseItem placed;
+	/** Whether each lane has one rescue that clears it the first time an attacker gets through. */
+	private boolean laneGuards = false;
+	/** The lanes whose rescue is used up. */
+	private final boolean[] guardUsed;
 
 	public WaveSelector(TextureAtlas atlas, DefenderScreen screen) {
 		super();
@@ -51,7 +55,16 @@
 		for (int lane = 0; lane < grid.rowCount; lane++) {
 			paths.add(new PathData());
 		}
+		this.guardUsed = new boolean[grid.rowCount];
 		this.runner = new WaveRunner(this, screen);
+	}
+
+	/**
+	 * Gives every lane one rescue: the first attacker to get past the field's left edge in a lane
+	 * clears that lane's attackers instead of losing the level. Off by default.
+	 */
+	public void setLaneGuards(boolean on) {
+		laneGuards = on;
 	}
 
 	@Override
@@ -207,7 +220,7 @@
 		for (int n = 0; n < paths.size(); n++) {
 			PathData path = lane(n);
 			hitAttackers(path);
-			eat(path);
+			eat(path, n);
 			specials(path);
 			shoot(path);
 			if (ended) {
@@ -258,9 +271,10 @@
 
 	/**
 	 * Attackers start eating the creature in front of them; a creature eaten down to nothing leaves
-	 * and frees its cell. An attacker past the field's left edge loses the level.
+	 * and frees its cell. An attacker past the field's left edge loses the level, unless the lane's
+	 * rescue is on and unused; then the rescue clears the lane instead.
 	 */
-	private void eat(PathData path) {
+	private void eat(PathData path, int lane) {
 		for (int a = 0; a < path.attackers.size(); a++) {
 			ShieldedFish fish = (ShieldedFish) path.attackers.get(a);
 			// One that lost its life another way (it exploded, it burned) leaves too.
@@ -270,6 +284,11 @@
 				continue;
 			}
 			if (fish.x + fish.width < grid.x - EDGE_MARGIN) {
+				if (laneGuards && !guardUsed[lane]) {
+					guardUsed[lane] = true;
+					sweep(path);
+					break;
+				}
 				endLevel(false);
 				return;
 			}
@@ -287,6 +306,16 @@
 		}
 		removeEaten(path.defenders);
 		removeEaten(path.towers);
+	}
+
+	/** The lane's rescue: every attacker that has come onto the screen in the lane is killed. */
+	private void sweep(PathData path) {
+		for (int a = path.attackers.size() - 1; a >= 0; a--) {
+			ShieldedFish fish = (ShieldedFish) path.attackers.get(a);
+			if (fish.x < screen.getWidth()) {
+				kill(path, fish);
+			}
+		}
 	}
 
 	/**
